The apply-to-join-group screen receives how many groups the user has already applied to and how many they may join, but it only pastes those two values into the tip. If either value is missing, the tip literally reads "null". Nothing stops a user who has reached the limit from writing a reason and sending it. The screen should read the two counts as numbers and leave out any count it does not know. When the limit is reached it should say so and refuse to send. The count should stay current after a successful application while the screen is still open.

Today the two extras, joinGroupCount and userCanJoinMax, are strings from the launching scheme. They are used in one place: a concatenation into tipsV. With userCanJoinMax "5" and joinGroupCount "2" the tip reads "您一共可以加入5个群组，当前已申请加入2个", which is fine. A scheme that omits joinGroupCount produces "您一共可以加入5个群组，当前已申请加入null个". That is a visible defect, and the existing comment even spells it out.

The bigger gap is that these numbers carry meaning the screen ignores. If userCanJoinMax is "3" and joinGroupCount is "3", the tip says so, but onClick only checks that the reason is non-empty. It then posts id and reason to API.Chat.applyChatGroup anyway. The user types a reason, sends it, and learns about the limit only if the server refuses with its own message. The screen already has the information to tell them up front.

My plan is to parse both extras once in onCreate into two int fields. An absent, blank, non-numeric or negative value becomes a single "unknown" marker, -1. I keep the String extras untouched because @Extra binding and the scheme depend on them. UrlSchemeProxy maps "groupAddApply" to this class and builds the Intent, so the field names and types must stay. Parsing trims first, so " 5" still counts, and a NumberFormatException falls back to unknown instead of crashing the screen.

The quota counts as full only when both counts are known and joinedCount >= maxCount. I deliberately do not guess when one side is unknown. Blocking a user because of a missing extra would be worse than today's behaviour, and the server still has the final word. With "3" and "3" the quota is full. With "3" and "2", or with joinGroupCount missing, it is not.

The tip is built by one helper so every case reads sensibly. When both counts are known, the text is exactly today's string. If the quota is full, "，已达上限" is appended. When only the maximum is known, the tip reads "您一共可以加入5个群组". When only the joined count is known, it reads "当前已申请加入2个群组". When neither is known, the tip is empty rather than showing "null" twice. The common case therefore looks unchanged, and only the broken or full cases differ.

For enforcement I use two layers, both using only views the screen already binds. A refresh helper sets the tip and disables contentV when the quota is full, so the user is not invited to type a reason that cannot be sent. onClick checks isQuotaFull() first and shows "您申请加入的群组数量已达上限", returning before the empty-reason check or any network call. I put the quota check first because, once the limit is reached, the empty-reason toast would be misleading. I do not bind the send button to disable it. The view binding class sits next to this one, and adding another @BindView would require that class to change too. That is outside this work, and the click-time check covers it anyway.

One subtlety is the success path. The comment there already notes that the screen does not finish after a successful post. It opens the sendApply screen and waits for the "apply_add_group" bus event, which is only listened for between onResume and onStop. So the user can come back to this screen with stale counts. With "3" and "2", one successful application really makes it 3 of 3, but the tip would still say 2 and a second send would go through. After success I increment joinedCount, only if it is known, and call the refresh helper. The tip then reads "…当前已申请加入3个，已达上限", the box is disabled, and a second click shows the limit toast. When joinedCount is unknown I leave it unknown. Starting a count from nothing would invent a number.

Another approach the code suggests is to keep everything as strings and just replace null with "0". That fixes the literal "null" but tells a lie: a missing count is not zero. It also still needs parsing for any comparison. Another is to drop the tip when extras are missing, but that throws away the half that is known. Parsing into ints with an explicit unknown value handles both the display and the check cleanly.

Edge cases I want to hold firmly. "0" for userCanJoinMax with "0" joined is full, since 0 >= 0, and I think that is right: a limit of zero means no applications. Negative numbers from the scheme are treated as unknown rather than compared. The failure branch stays as it is: it shows result.msg() and keeps the typed reason. Whitespace-only reasons are still sent as before, because that is a separate question from the quota. The bus registration and unregistration in onResume and onStop are not touched.

The header comment currently says the two counts only fill the tip. That will be false, so I reword it to say they also block applying once the limit is known to be reached. The comment above the tip, which describes plain concatenation and "null", is replaced with one describing the parsing. The comment at the success path gains a note about the local bump.

A test should pin down a few things. "5" and "2" give exactly the old tip text, and a click with a reason posts. "3" and "3" give the "已达上限" suffix and a disabled content box, and a click shows the limit toast without posting. A missing joinGroupCount with "5" gives "您一共可以加入5个群组", with no "null" anywhere. Both counts missing give an empty tip and never block. "abc" is treated like a missing value. Finally, "3" and "2" followed by a successful result moves the tip to 3 and blocks the next click.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a reason and apply to join a chat group. The id, joinGroupCount and
- * userCanJoinMax extras come from the launching scheme. The two counts only fill the tip, while id
- * and the typed reason are posted to API.Chat.applyChatGroup. A successful post opens the
+ * userCanJoinMax extras come from the launching scheme. The two counts fill the tip and, when both
+ * are known, block applying once the limit is reached; id and the typed reason are posted to
+ * API.Chat.applyChatGroup. A successful post opens the
  * sendApply result screen. This screen finishes itself when an "apply_add_group" event reaches its
  * bus listener, which is live only between onResume and onStop.
  */
@@ -39,6 +40,11 @@
     @Extra
     String userCanJoinMax;
 
+    //-1表示未传入或无法识别
+    static final int UNKNOWN_COUNT = -1;
+    int joinedCount = UNKNOWN_COUNT;
+    int maxCount = UNKNOWN_COUNT;
+
     @BindView(R.id.content)
     EditText contentV;
     @BindView(R.id.tips)
@@ -52,14 +58,21 @@
         setContentView(R.layout.group_add_apply_activity);
         setTitle("申请进群");
 
-        // Plain concatenation of the extras: userCanJoinMax "5" and joinGroupCount "2" give
-        // "您一共可以加入5个群组，当前已申请加入2个", and an absent extra prints as "null".
-        tipsV.setText("您一共可以加入"+userCanJoinMax+"个群组，当前已申请加入"+joinGroupCount+"个");
+        // The extras are parsed as whole numbers; an absent or unreadable one is treated as
+        // unknown and left out of the tip instead of printing "null".
+        joinedCount = parseCount(joinGroupCount);
+        maxCount = parseCount(userCanJoinMax);
+        refreshQuota();
 
 
     }
     @OnClick(R.id.send_apply)
     public void onClick() {
+            // A full quota is refused before the reason is even looked at.
+            if(isQuotaFull()){
+                showToast("您申请加入的群组数量已达上限");
+                return;
+            }
             // Only a zero-length reason is refused; any other text, spaces included, is sent.
             if(TextUtils.isEmpty(contentV.getText().toString())){
                 showToast("内容不可为空！");
@@ -74,7 +87,12 @@
                         if(result.success()){
 
                             // The screen is not finished here; it stays open until the bus event
-                            // arrives.
+                            // arrives, so the local count is bumped to keep the tip and the
+                            // quota check current if the user comes back to it.
+                            if(joinedCount != UNKNOWN_COUNT){
+                                joinedCount++;
+                                refreshQuota();
+                            }
                             UrlSchemeProxy.sendApply(getActivity()).content("入群申请已发送").des("请耐心等待管理员审核通过").go();
                         }else{
                             // On failure the server's own message is shown and the typed reason
@@ -87,6 +105,44 @@
 
 
     }
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private boolean isQuotaFull() {
+        return maxCount != UNKNOWN_COUNT && joinedCount != UNKNOWN_COUNT && joinedCount >= maxCount;
+    }
+
+    private String buildTips() {
+        if (maxCount == UNKNOWN_COUNT) {
+            if (joinedCount == UNKNOWN_COUNT) {
+                return "";
+            }
+            return "当前已申请加入" + joinedCount + "个群组";
+        }
+        if (joinedCount == UNKNOWN_COUNT) {
+            return "您一共可以加入" + maxCount + "个群组";
+        }
+        String tips = "您一共可以加入" + maxCount + "个群组，当前已申请加入" + joinedCount + "个";
+        if (isQuotaFull()) {
+            tips += "，已达上限";
+        }
+        return tips;
+    }
+
+    private void refreshQuota() {
+        tipsV.setText(buildTips());
+        contentV.setEnabled(!isQuotaFull());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
